The conversation list feels heavier than it should while scrolling and when a page arrives. The scroll listener runs its whole paging check on every scroll frame, even when no request could start. Each reply is copied into the list one row at a time through repeated lookups on the response. Paging should behave exactly as it does now, with less work per frame and per page.

The list's scroll listener fires for every scroll frame, so it is the hottest code on this screen. Today it works out lastInScreen, resets previousTotal when the user scrolls back above it, and then runs the trigger check. That check tests `!isRequestIsInProgress` and then takes `lastInScreen % VISIBLE_LIST_ITEMS` and compares with zero. Only inside does it look at `isLastPage` and compare previousTotal with lastInScreen twice, once with `!=` and once with `<`. For a single-page list none of that can lead anywhere, yet the flag test and the modulo run on every frame. Take a list of 10 rows where the bottom sits at 10, previousTotal is 0 and isLastPage is true. Today the flag test, the modulo, the zero test and the `!=` test all pass, and only `!isLastPage` stops the call. Under the new lines the listener returns as soon as it sees isLastPage.

So the two boolean flags go first, as an early return that comes after the previousTotal reset. The reset still runs on every frame, and it still rebuilds previousTotal as `pagination * VISIBLE_LIST_ITEMS`, so retrying a failed page keeps working. The pair `previousTotal != lastInScreen && previousTotal < lastInScreen` collapses to `lastInScreen > previousTotal`, because strictly less already implies not equal. I keep `lastInScreen != 0` and the modulo test and order them after the cheaper comparison. The body is unchanged: it records previousTotal, increments pagination, shows only the footer loader and calls getMessages. For 20 rows loaded, previousTotal at 10 and no request in flight, the bottom reaching 20 gives 20 > 10 and 20 % 10 == 0, so page 2 is requested under both versions.

I considered caching the last lastInScreen and skipping frames where it does not change, but that changes behaviour. If a refresh is in flight when the bottom reaches a threshold, the current code fires on the next frame after the flag clears. A cache would wait until the bottom row moved. Reordering the checks keeps every outcome the same.

The second cost is in onSuccess. The copy loop reaches through `attendeesResponse.getSv_result().getSv_attendees()` twice per row, once in the loop condition for `size()` and once in the body for `get(i)`. It also grows mData one `add` at a time. With 50 attendees in a reply, the condition runs 51 times and the body 50 times. Fetching the list once into a local `List<?>` and calling `mData.addAll` replaces that with a single lookup and a single bulk copy. The wildcard type accepts whatever list the response holds, and it suits `addAll` on an `ArrayList<Object>`. That needs an import of java.util.List. The null and empty checks move onto the local. The page-0 clear still happens only when the reply has rows, and row order is preserved. isLastPage is still taken before the check, and UPDATE_UI is still posted afterwards.

A test should check that paging behaves as before. With isLastPage true, scrolling to a multiple of ten sends no request. A failed page-1 request followed by scrolling up to 9 and back to 10 asks for page 1 again. A page-0 reply with rows replaces mData in server order, and a later page appends in order.

@@ -40,6 +40,7 @@
 import com.pelnedor.sixtysiff.widget.CustomSwipeToRefresh;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -259,22 +260,23 @@
                     previousTotal = pagination * VISIBLE_LIST_ITEMS;
                 }
 
-                // Load the next page once a full page of items has been scrolled into view
-                if (!isRequestIsInProgress && lastInScreen % VISIBLE_LIST_ITEMS == 0
-                        && lastInScreen != 0) {
-                    // previousTotal below lastInScreen blocks a repeat at the same position, and
-                    // isLastPage stops at the server's final page. Example: 10 rows loaded and the
-                    // bottom reaches 10 with previousTotal 0, so 10 is recorded and page 1 is
-                    // asked for; with 20 rows the next trigger is 20.
-                    if (previousTotal != lastInScreen && !isLastPage
-                            && previousTotal < lastInScreen) {
-                        previousTotal = lastInScreen;
-                        pagination++;
-                        // Only the footer loader appears, and the list stays visible while the
-                        // next page loads.
-                        showProgress(false, true);
-                        getMessages();
-                    }
+                // Runs for every scroll frame, so the cheap flags go first: while a request is in
+                // flight or the server has sent its final page, nothing further is worked out.
+                if (isRequestIsInProgress || isLastPage) {
+                    return;
+                }
+                // Load the next page once a full page of items has been scrolled into view.
+                // previousTotal below lastInScreen blocks a repeat at the same position. Example:
+                // 10 rows loaded and the bottom reaches 10 with previousTotal 0, so 10 is recorded
+                // and page 1 is asked for; with 20 rows the next trigger is 20.
+                if (lastInScreen > previousTotal && lastInScreen != 0
+                        && lastInScreen % VISIBLE_LIST_ITEMS == 0) {
+                    previousTotal = lastInScreen;
+                    pagination++;
+                    // Only the footer loader appears, and the list stays visible while the
+                    // next page loads.
+                    showProgress(false, true);
+                    getMessages();
                 }
             }
         });
@@ -324,9 +326,9 @@
 
                 // Taken from every successful reply, including one that carries no attendees.
                 isLastPage = attendeesResponse.getSv_result().getSv_is_last_page();
-                if (attendeesResponse.getSv_result().getSv_attendees() != null
-                        && attendeesResponse.getSv_result().getSv_attendees()
-                        .size() > 0) {
+                // Looked up once; the rows are then copied into mData in a single bulk step.
+                final List<?> attendees = attendeesResponse.getSv_result().getSv_attendees();
+                if (attendees != null && attendees.size() > 0) {
                     // Page 0 replaces the list, for example after a refresh, while later pages
                     // append. The clear happens only when the reply has rows, so an empty page-0
                     // reply leaves mData as it was.
@@ -334,11 +336,7 @@
                         mData.clear();
                         previousTotal = 0;
                     }
-                    for (int i = 0; i < attendeesResponse.getSv_result()
-                            .getSv_attendees().size(); i++) {
-                        mData.add(attendeesResponse.getSv_result()
-                                .getSv_attendees().get(i));
-                    }
+                    mData.addAll(attendees);
                 }
                 handler.sendEmptyMessage(UPDATE_UI);
             } else {
